The scan display advances one step only after exactly eight label detections, and that pace is fixed. Scanners that detect labels much faster or slower cannot tune how quickly the bar and intro image move through the scan. Callers should be able to choose how many detections make up one step. The default pace of eight must stay as it is today, and counts below one must be refused.

Today labelDetected increments labelCount and compares it against a literal 8. Once the count reaches eight it resets to zero and calls changeHoloImage, which in the UsabilityIDAvailable state adds 10 to progress, up to 80, and swaps the intro image. The literal is the only thing setting how quickly a scan appears to move. The header comment and the comment inside labelDetected both describe this "every eighth" behaviour as fixed. A scanner that reports detections rarely therefore shows a bar that barely moves. One that reports them in bursts runs through the steps almost at once, and the fragment that owns this bean cannot change either.

I want the threshold in a field that starts at eight, plus a public setter and getter, so the fragment can set it after init. The field sits next to labelCount because the two work together. A public constant names the default. I am not making STATE_CHANGE_ANIMATION-style mutable statics the model here. This class is a singleton bean, so an instance field holds the same effect without inviting writes from anywhere. I am also not changing how changeHoloImage steps progress. The 10-point increments and the image thresholds at 40, 60 and 80 stay as they are. Only the number of detections per step becomes configurable.

For validation, a count below one would make every call advance, or with zero or negative values the comparison labelCount >= detectionsPerStep is always true. That is plainly a caller error, so the setter throws IllegalArgumentException rather than clamping silently. Because the bean is a singleton, the value persists across scans until set again, which is what a per-device setting wants. The comparison stays >=, so if labelCount is already past a newly lowered threshold, the next detection advances and resets the counter. It never skips forever. I will say this in the setter's comment. Detections in the FindingLabel state still consume the counter exactly as now, since that logic is untouched.

Take an example. Suppose the fragment has moved to UsabilityIDAvailable, so qrAnimation has already taken progress from 5 to 20, and the caller sets four detections per step. Under the present lines, four labelDetected calls leave labelCount at 4 and nothing moves. Under the new lines, the fourth call advances progress to 30 with image 2, and the eighth advances it to 40. Without any call to the setter, calls 8, 16 and 24 advance exactly as today. Now suppose labelCount is 6 when the threshold is lowered to 4. The next call makes it 7, which is at least 4, so the display advances and the counter returns to zero.

Tests should pin down three things. The default still needs eight calls per step. A configured value of 1 advances on every call until progress caps at 80. Values of 0 or -1 throw, and the previous threshold stays in force afterwards. The header comment and the comment in labelDetected need rewording so they no longer claim the pace is always eight.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan progress bar and intro image through three scan states. init wires the
  * fragment's views and sizes the image, showScanState sets the two intro texts and plays a scale
- * animation, and labelDetected advances the display on every eighth detection. Progress moves from
+ * animation, and labelDetected advances the display on every eighth detection unless another count
+ * per step is set. Progress moves from
  * a start value of 5 to 20, then in steps of 10 up to 80, and jumps to 100 when authentication
  * completes, each change animated over 500 ms. The intro image is chosen by the suggested
  * usability ID stored in shared preferences and tinted with the interface color. init must run
@@ -64,6 +65,11 @@
     // carries over into the next scan.
     protected int labelCount = 0;
 
+    // Detections needed before the display advances one step; 8 unless a caller sets another
+    // count.
+    public static final int DEFAULT_DETECTIONS_PER_STEP = 8;
+    protected int detectionsPerStep = DEFAULT_DETECTIONS_PER_STEP;
+
     protected int progress = 0;
 
     // Marks a fresh scan: changeHoloImage treats progress equal to this value as the first QR
@@ -121,12 +127,26 @@
 
     public void labelDetected(){
         labelCount++;
-        // Every eighth call resets the counter and advances the display, so calls 8, 16 and 24
-        // each reach changeHoloImage.
-        if(labelCount >= 8) {
+        // Every detectionsPerStep-th call resets the counter and advances the display; with the
+        // default of 8, calls 8, 16 and 24 each reach changeHoloImage.
+        if(labelCount >= detectionsPerStep) {
             labelCount = 0;
             changeHoloImage();
         }
+    }
+
+    // Sets how many detections advance the display one step, for scanners that detect labels
+    // faster or slower than the default pace. A count already past the new value advances on the
+    // next detection.
+    public void setDetectionsPerStep(int detectionsPerStep) {
+        if (detectionsPerStep < 1) {
+            throw new IllegalArgumentException("detectionsPerStep must be at least 1");
+        }
+        this.detectionsPerStep = detectionsPerStep;
+    }
+
+    public int getDetectionsPerStep() {
+        return detectionsPerStep;
     }
 
     /** ***************************************************************
